The change masks in the profile screen are hand-written hex literals and shifts, so nobody can check them against the parameter lists. At least one is wrong: `ProfileContent` builds a new body lambda on every pass, yet the mask it gives `ComposeScreens` says that argument never changes, which permits code further down to keep drawing an old profile. Make the masks readable in terms of the parameters they describe, and report the body lambda as changed on every pass. All other mask bits, and when the query callback is rebuilt, must stay as they are.

A Compose change mask is an Int in which each parameter owns three bits, and it tells the callee what the caller already knows about each argument. The two profile functions build and read these masks by hand. The only explanation of a literal such as `0x41009008` is a comment on the bits moved around it, so verifying one means counting bits against a parameter list.

The literal does decode cleanly once it is split into three-bit fields starting at bit 1. Bit 3 marks the profile, bits 12 and 15 mark `updateDisplayName` and `updateEmail`, bit 24 marks `updateBirthdayString`, and bit 30 marks `updateGender`. In every case it is the top bit of the field, the one that says the value is unstable. The `0x40` in the second mask says the same about the collection list. Those claims are sound and I want to keep them exactly.

The mask for `ComposeScreens` is where the hand-written form hides a mistake. It contains `0x7000`, which is bits 12, 13 and 14. Bit 12 belongs to the fourth argument, `coroutineScope`, and marks it unstable. Bits 13 and 14 belong to the fifth argument, the body lambda, and together they form the state 0b011, which means static: a value that never changes.

That contradicts the call itself. The lambda comes from `composableLambdaInstance`, and the comment above it says that it is deliberately fresh on each pass because the remembered one kept drawing the first, empty profile. So the argument is new every time while the mask promises that it is always the same. If `ComposeScreens` forwards that state to a child that can skip, the child is entitled to keep the previous lambda, and the stale profile comes back by another route. Whether it does so today depends on the body of `ComposeScreens`, which still has to be checked, but the claim is false either way.

The existing comments show how easily this arithmetic goes wrong. One says that `changed = 1` gives 8 from `(changed shl 3) and 0x380`. Shifting 1 left by 3 does give 8, but 8 and `0x380` share no bits, so the result is 0. The rewritten comment should drop that example.

The smallest fix would turn `0x7000` into `0x5000` and stop there. That corrects the claim, but it leaves the next reader with the same puzzle, and the mistake survived precisely because the literal could not be read. I prefer to describe masks by parameter position and named state, so that a line reads as a statement about one argument. The position constants follow the signatures, and a small set of private helpers turns a position into a shift.

Ten parameters fit into one Int, and `ProfileContent` takes twelve before the composer. I number them straight through from 0 to 11 and let the shift use the remainder after division by ten, so `scaffoldState` at position 10 lands in bits 1 to 3 of the second mask. The helper cannot tell which Int it is given, so pairing `changed` or `changed1` with the right positions remains the job of the code that uses it. A short comment says so.

For the lambda I choose the state for a known difference, 0b010, over leaving the field at zero. Zero would ask the callee to compare the value, which is also safe, but that comparison can only ever report a difference because the instance is new on every pass. Stating the difference is accurate and saves the comparison. The cost is that anything below `ComposeScreens` that used to skip because of the static claim now runs whenever `ProfileContent` runs, which is what a body drawing current data needs.

Take a call to `ProfileScreen` with `changed = 0x100`, which says that `language` is different. The present expression puts that bit at `0x20000` and yields `0x41029008` for the first mask and `0x40` for the second. The new code reads state 0b010 at position 2, writes it at position 5, adds the five unstable fields, and arrives at the same two numbers.

Carry those two masks on to the `ComposeScreens` call. At present `language` contributes 4, `scaffoldState` contributes 0, and the literal contributes `0x7000`, so the mask is `0x7004`. With the new code it is `0x5004`. The `language` and `coroutineScope` fields are identical, and only the lambda's field moves from 0b011 to 0b010.

The query callback reads a mask instead of building one, and its condition needs care because it must keep its exact meaning. Today an xor with `0x180000` and a greater-than test against 1048576 decide whether `navigateBack` is compared through `composer.changed`, and a second test forces a rebuild. Worked through for all eight field values, the first test is true when the field is zero or has its top bit set, and the second is true when the lower two bits are 0b010. I write those two conditions directly.

Two inputs show that the behaviour holds. With `navigateBack` bits of `0x100000`, the xor gives `0x80000`, the first test fails, the second matches, and the callback is rebuilt without a comparison; the new code reads 0b010 and does the same. With `0x200000`, the unstable state, both forms call `composer.changed` and follow its answer. The call to the composer has to happen in exactly the same cases, since it occupies a slot inside the replaceable group, so I keep the order of the two conditions and the short-circuit.

Both public functions keep their signatures, which matters because `ProfileScreen` is called from several other screens and `ProfileContent` is called again by `StatsContentLambda` when the scope restarts. Everything I add is private to the object. The header comment also gains a sentence saying where masks are read and built, so that a new argument is not given another bare literal.

A test should first pin the visible outcome: compose the screen, emit a second profile, and assert that the drawn body shows it. Beside that, a table over the eight states of `navigateBack` should check when the callback is rebuilt, and a check with `changed = 0x100` should expect `0x41029008` and `0x40` at the content call. Anyone adding a parameter to one of these functions must update the position constants as well, and a test on the resulting masks is what catches a forgotten one.

@@ -6,7 +6,8 @@
  * the collection list and a query callback in remembered slots across recompositions. It passes
  * them, with a composable LoginScreenBody lambda, to ComposeScreens. Both functions register a
  * restart lambda carrying their current arguments, and each startReplaceableGroup must stay paired
- * with the endReplaceableGroup after it.
+ * with the endReplaceableGroup after it. The change masks that go with these calls are read and
+ * built by parameter position, through the constants and helpers at the top of ProfileScreens.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -38,6 +39,71 @@
 
 object ProfileScreens {
 
+    // A Compose change mask gives each parameter three bits, starting at bit 1 because bit 0 is the
+    // force flag. One Int holds ten parameters, so the eleventh starts the next mask.
+    private const val BITS_PER_PARAM = 3
+    private const val PARAMS_PER_MASK = 10
+
+    // What a mask says about one argument. UNCERTAIN leaves the comparison to the callee and
+    // DIFFERENT reports a change that is already known. UNSTABLE is a bit of its own that can
+    // accompany the others. The remaining states, 0b001 for "same" and 0b011 for "static", are only
+    // ever passed on from a caller here.
+    private const val UNCERTAIN = 0b000
+    private const val DIFFERENT = 0b010
+    private const val UNSTABLE = 0b100
+
+    // Zero-based positions in the parameter list of ProfileScreen.
+    private object ScreenParam {
+        const val TOP_BAR_ACTION = 1
+        const val LANGUAGE = 2
+        const val NAVIGATE_BACK = 3
+        const val SCAFFOLD_STATE = 5
+    }
+
+    // Zero-based positions in the parameter list of ProfileContent. Positions 0 to 9 belong to
+    // its first mask, 10 and 11 to its second.
+    private object ContentParam {
+        const val PROFILE = 0
+        const val TOP_BAR_ACTION = 2
+        const val UPDATE_DISPLAY_NAME = 3
+        const val UPDATE_EMAIL = 4
+        const val LANGUAGE = 5
+        const val NAVIGATE_BACK = 6
+        const val UPDATE_BIRTHDAY_STRING = 7
+        const val UPDATE_GENDER = 9
+        const val SCAFFOLD_STATE = 10
+        const val LIST = 11
+    }
+
+    // Zero-based positions in the parameter list of ComposeScreens.
+    private object ComposeScreensParam {
+        const val LANGUAGE = 0
+        const val SCAFFOLD_STATE = 2
+        const val COROUTINE_SCOPE = 3
+        const val BODY = 4
+    }
+
+    // The shift is relative to the mask that holds the position; callers pick the right mask.
+    private fun paramShift(position: Int): Int =
+        (position % PARAMS_PER_MASK) * BITS_PER_PARAM + 1
+
+    private fun paramState(mask: Int, position: Int): Int =
+        (mask ushr paramShift(position)) and 0b111
+
+    private fun stateAt(position: Int, state: Int): Int = state shl paramShift(position)
+
+    // Moves the state of one of our own parameters to its position in the callee's mask.
+    private fun forwardState(mask: Int, from: Int, to: Int): Int =
+        stateAt(to, paramState(mask, from))
+
+    // Whether a value remembered from this argument is out of date. The composer is asked only
+    // when the mask gives no reliable answer.
+    private fun argumentChanged(composer: Composer, mask: Int, position: Int, value: Any?): Boolean {
+        val state = paramState(mask, position)
+        val mustCompare = state == UNCERTAIN || (state and UNSTABLE) != 0
+        return mustCompare && composer.changed(value) || (state and UNSTABLE.inv()) == DIFFERENT
+    }
+
     @JvmStatic
     fun ProfileScreen(
         viewModel: ProfileViewModel,
@@ -117,15 +183,23 @@
             )
 
         val collections = bookCollections.value as List<*>
-        // Caller bits are repacked into the positions ProfileContent expects; for example, changed = 1
-        // gives 8 from (changed shl 3) and 0x380.
-        val shifted = changed shl 9
-
-        // Each parameter owns three bits of a Compose change mask, so the caller's bits move to
-        // the slots of the same arguments in ProfileContent: topBarAction from bits 4-6 to 7-9,
-        // language from 7-9 to 16-18 and navigateBack from 10-12 to 19-21, while scaffoldState's
-        // bits 16-18 go to bits 1-3 of the second mask. For changed = 0x100, language's bit lands
-        // at 0x20000, giving 0x41029008.
+        // Arguments that are only passed on keep the state our caller reported for them. The
+        // profile, the four wrappers and the collection list are UNSTABLE. allowReconnect and
+        // isConnected stay UNCERTAIN, which is zero and needs no term. For changed = 0x100,
+        // language is DIFFERENT and contentMask is 0x41029008.
+        val contentMask =
+            stateAt(ContentParam.PROFILE, UNSTABLE) or
+                forwardState(changed, ScreenParam.TOP_BAR_ACTION, ContentParam.TOP_BAR_ACTION) or
+                stateAt(ContentParam.UPDATE_DISPLAY_NAME, UNSTABLE) or
+                stateAt(ContentParam.UPDATE_EMAIL, UNSTABLE) or
+                forwardState(changed, ScreenParam.LANGUAGE, ContentParam.LANGUAGE) or
+                forwardState(changed, ScreenParam.NAVIGATE_BACK, ContentParam.NAVIGATE_BACK) or
+                stateAt(ContentParam.UPDATE_BIRTHDAY_STRING, UNSTABLE) or
+                stateAt(ContentParam.UPDATE_GENDER, UNSTABLE)
+        val contentMask1 =
+            forwardState(changed, ScreenParam.SCAFFOLD_STATE, ContentParam.SCAFFOLD_STATE) or
+                stateAt(ContentParam.LIST, UNSTABLE)
+
         ProfileContent(
             profile,
             allowReconnectValue,
@@ -140,8 +214,8 @@
             scaffoldState,
             collections,
             composer,
-            ((changed shl 3) and 0x380) or 0x41009008 or (0x70000 and shifted) or (shifted and 0x380000),
-            ((changed shr 15) and 0xe) or 0x40
+            contentMask,
+            contentMask1
         )
 
         // Re-run this screen with the same arguments when it is recomposed.
@@ -217,13 +291,10 @@
         composer.endReplaceableGroup()
 
         composer.startReplaceableGroup(-1774798277)
-        // Checks navigateBack's bits 19-21. If they are 0, the value is compared with
-        // composer.changed; if they are 0x100000, the callback is always rebuilt; 0x80000 or
-        // 0x180000 keep the remembered one. For example, bits 0x100000 give 0x080000 after the
-        // xor, which fails the first test but matches the second.
+        // An UNCERTAIN or UNSTABLE navigateBack is compared with the one from the last pass, a
+        // DIFFERENT one always rebuilds the callback, and a same or static one keeps it.
         val callbackChanged =
-            ((changed and 0x380000) xor 0x180000) > 1048576 && composer.changed(navigateBack) ||
-                (changed and 0x180000) == 1048576
+            argumentChanged(composer, changed, ContentParam.NAVIGATE_BACK, navigateBack)
         var callback = composer.rememberedValue()
         if (callbackChanged || callback === empty) {
             // The callback captures queryState and navigateBack; a change in the query text alone
@@ -234,14 +305,22 @@
         val onQueryChange = callback as Function1<*, *>
         composer.endReplaceableGroup()
 
-        // The last argument moves language's bits 16-18 to bits 1-3 and scaffoldState's bits 1-3
-        // of changed1 to bits 7-9, matching ComposeScreens' first and third parameters.
+        // language and scaffoldState keep the state reported to us; scaffoldState's is in the
+        // second mask. onQueryChange stays UNCERTAIN. The body must never be reported as static:
+        // it is a new lambda on every pass, and a callee that trusts the mask could keep drawing
+        // the previous one.
+        val screensMask =
+            forwardState(changed, ContentParam.LANGUAGE, ComposeScreensParam.LANGUAGE) or
+                forwardState(changed1, ContentParam.SCAFFOLD_STATE, ComposeScreensParam.SCAFFOLD_STATE) or
+                stateAt(ComposeScreensParam.COROUTINE_SCOPE, UNSTABLE) or
+                stateAt(ComposeScreensParam.BODY, DIFFERENT)
         ComposeScreensKt.ComposeScreens(
             language,
             onQueryChange,
             scaffoldState,
             coroutineScope,
             // A fresh lambda each pass: the remembered one (composableLambda) kept drawing the first, empty profile.
+            // screensMask reports it as DIFFERENT to match.
             androidx.compose.runtime.internal.composableLambdaInstance(-320977446, true, @Composable { LoginScreenBody(
                     topBarAction,
                     list as List<BaseProfile>,
@@ -259,7 +338,7 @@
                     1
                 ).invoke() }),
             composer,
-            ((changed shr 15) and 0xe) or 0x7000 or ((changed1 shl 6) and 0x380)
+            screensMask
         )
 
         val updateScope = composer.endRestartGroup()
